The video popup is meant to close by itself once its countdown ends, but the countdown is not reliable when the activity is recreated, for example on a screen rotation. The new instance starts a full countdown again, so the popup stays up longer than configured. Each rotation restarts the wait. Meanwhile the old instance's close task is never really cancelled in onDestroy and still fires later on a destroyed activity. The popup should close once the configured time has passed since it first appeared, however often it is recreated. A destroyed instance should leave no pending close task behind.

The popup's one job besides showing text is to close itself after a countdown. In onCreate the delay starts at 3 seconds and is replaced by model.adConfig.time when that value is positive. A HandlerRunner is created, and an anonymous Runnable that calls finishAction is posted with delay * 1000 milliseconds. onBackPressed is empty, so this timer is the only way the popup ends.

Two things go wrong with that timer across the activity's lifecycle. First, onDestroy calls handler.removeCallbacks(null) and then drops the handler. HandlerRunner probably wraps an Android Handler, and on a Handler removeCallbacks with a null runnable matches no message at all. The call removes nothing. The anonymous Runnable is never kept in a field, so there is nothing better to pass. The posted close task therefore survives onDestroy and later runs finish() and overridePendingTransition on an instance that is already gone. It also keeps that dead activity reachable until the delay runs out.

Second, onCreate ignores savedInstanceState entirely. When the activity is recreated, for example after a rotation, onCreate runs again from scratch and posts a fresh full-length delay. Take the default case where adConfig.time is 0. The popup appears at time T and would close at T+3000 ms. If the user rotates at T+2000, the new instance posts another 3000 ms and closes at T+5000. The old, uncancelled task fires at T+3000 against the destroyed instance and does nothing useful. Every further rotation pushes the close out again, so a user can keep the popup up indefinitely just by turning the device. That contradicts the documented behaviour that only the timer ends the popup, after the model's delay.

My fix keeps one absolute close time and one reference to the pending task. I store the close time on the SystemClock.elapsedRealtime() clock in a field. I save it in onSaveInstanceState under a new bundle key and read it back in onCreate. A recreated instance then waits only the time that is left. The anonymous Runnable is assigned to a field before it is posted, so onDestroy can pass exactly that object to removeCallbacks. The Runnable clears the field when it runs, so a task that has already fired is not cancelled a second time. I keep the body of the Runnable as it is, including its runTag call, so the close itself behaves exactly as before.

I use elapsedRealtime rather than wall-clock time on purpose. The saved value is an instant and not a duration, so the time spent during the recreation itself is counted. elapsedRealtime is monotonic and keeps running across process death, so it is also right when the system kills and restores the task. Wall-clock time can jump when the user or the network changes the clock. Saving the remaining duration instead of an instant would silently drop the time between onSaveInstanceState and the next onCreate, which is the same kind of drift I am trying to remove.

The arithmetic lives in a small private helper that takes the saved bundle and the full delay in milliseconds. It returns the full delay when there is no bundle or no saved key, which covers every normal first launch. Otherwise it subtracts the current elapsedRealtime from the saved close time. A negative result means the deadline has already passed while the activity was being rebuilt, and it is clamped to 0. The popup then closes on the next loop pass instead of lingering. A result larger than the full delay can only mean the clock was reset since the value was saved, so in that case it falls back to the full delay rather than trusting a meaningless number.

The helper returns an int and the post still receives an int of milliseconds, just as delay * 1000 is passed today. That way the call into HandlerRunner keeps the same argument type. The value is bounded by the full delay, which already fits in an int in the current code, so the narrowing from the long difference is safe after the clamp.

onSaveInstanceState writes the key only when the countdown has actually started, meaning the field is positive. When the model is missing, onCreate calls finishAction and returns before any timer exists. Nothing is saved then, and nothing changes for that path. I declare the override protected, matching its visibility in the framework, and call super first so the view hierarchy state is saved as before.

In onDestroy the existing clearAnimation call stays in place and so does the handler null check. Inside that check I remove the stored Runnable when it is still pending, clear the field and then drop the handler as today. I put a short comment there explaining why null is no longer passed, since the old call looks harmless and someone might put it back.

The delay comment in onCreate still describes the 3-second default and the adConfig.time override correctly. I extend it with a sentence saying that after a recreation only the remaining time is waited. Without that sentence a reader would find the comment incomplete next to the new lines. The adConfig non-null assumption stays. This work is about the countdown and not about the model's shape.

Alternatives the code hints at are weaker. One is to lock the activity's orientation or declare configChanges so rotation never recreates it. That needs manifest changes outside this class, still leaves process death and other recreations restarting the timer, and still leaves the removeCallbacks(null) leak. Another is to call removeCallbacksAndMessages on the handler. I cannot rely on that, because HandlerRunner is only known here through postDelayed and removeCallbacks, and keeping a reference to the one task is precise anyway.

Edge cases beyond those above: with adConfig.time of 4 and a rotation 1500 ms in, the first instance saves T+4000. The second computes about 2500 ms and posts that, so the popup closes at T+4000 as configured, while today it would close at T+5500. If onSaveInstanceState runs but the activity is finished rather than recreated, the saved bundle is simply never read. If the task has already fired, the activity is finishing, and a save from that state is harmless.

A test should pin down three things. A fresh start with adConfig.time of 0 posts 3000 ms. A recreation with a saved close time 1000 ms in the future posts roughly 1000 ms instead of the full delay. A saved time in the past posts 0, and one far in the future falls back to the full delay. A fourth check should destroy the activity before the delay and assert that the close task never runs, so finish() is not called on the destroyed instance.

Callers that build the intent with the setClass call and the serialized model extra are untouched. The extra name, the model handling and the layout binding all stay as they are. Only the lifetime of the auto-close timer changes.

@@ -8,6 +8,7 @@
 package ran6.vcbk8.rqkng.tool.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,21 @@
     private QfqPullVideoDialog2Model model;
 
     private HandlerRunner handler;
+
+    /**
+     * Key under which the absolute close time survives a recreation of the activity.
+     */
+    private static final String KEY_FINISH_AT = "qfq_video_dialog2_finish_at";
+
+    /**
+     * The pending close task. Kept so onDestroy can cancel exactly this callback.
+     */
+    private Runnable finishRunnable;
+
+    /**
+     * Close time on the SystemClock.elapsedRealtime() clock; 0 until the countdown starts.
+     */
+    private long finishAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +75,20 @@
         bindData();
         sampleBool( 0.24204934F);
         // The delay is 3 seconds unless adConfig.time is positive. For example, time 4 gives 4000
-        // ms. adConfig must be non-null.
+        // ms. adConfig must be non-null. After a recreation only the time left of the first
+        // countdown is waited, so rotating the screen does not restart it.
         int delay = 3;
         if (model.adConfig.time > 0) {
             delay = model.adConfig.time;
         }
+        int remaining = resolveRemainingMillis(savedInstanceState, delay * 1000);
+        finishAtMillis = SystemClock.elapsedRealtime() + remaining;
         handler = new HandlerRunner();
         sampleBool( 0.05255723F);
-        handler.postDelayed(new Runnable() {
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
+                finishRunnable = null;
                 finishAction();
                 runTag();
             }
@@ -76,7 +96,8 @@
             public static int runTag() {
                 return 1231362960;
             }
-        }, delay * 1000);
+        };
+        handler.postDelayed(finishRunnable, remaining);
     }
 
     @Override
@@ -87,10 +108,24 @@
             circleIv.clearAnimation();
         }
         if (handler != null) {
-            handler.removeCallbacks(null);
+            // removeCallbacks(null) matches no message, so the pending close task is passed
+            // explicitly; otherwise it would still call finish() on this destroyed instance.
+            if (finishRunnable != null) {
+                handler.removeCallbacks(finishRunnable);
+                finishRunnable = null;
+            }
             handler = null;
         }
         sampleFloat( 0.92269754F, 0.57143104F, 0.5871121F);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without it a recreated popup starts a fresh one.
+        if (finishAtMillis > 0) {
+            outState.putLong(KEY_FINISH_AT, finishAtMillis);
+        }
     }
 
     private void initData() {
@@ -156,6 +191,25 @@
     }
 
     /**
+     * Returns how long to wait before closing. A fresh start waits the full delay; a recreated
+     * activity waits only what was left, never less than 0 nor more than the full delay.
+     */
+    private int resolveRemainingMillis(Bundle savedInstanceState, int fullDelayMillis) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FINISH_AT)) {
+            return fullDelayMillis;
+        }
+        long left = savedInstanceState.getLong(KEY_FINISH_AT) - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            return 0;
+        }
+        if (left > fullDelayMillis) {
+            // The clock was reset since the value was saved, so it cannot be trusted.
+            return fullDelayMillis;
+        }
+        return (int) left;
+    }
+
+    /**
      * The fade is applied after finish() so it animates the exit.
      */
     private void finishAction() {
